A caller of LocationHelper.requestLocation cannot tell when locating fails. A failed fix from the location client is not null, so it is turned into an Address like any other fix, and the caller receives an address with nothing useful in it and no reason for it. Callers should be able to ask to be told about failed fixes, with the client's error code and error text, and should then receive addresses only from fixes that succeeded. Updates should carry on after a failure. Callers that pass only an address callback must keep getting exactly what they get today.

The listener in LocationCallback has a single test, location != null, and everything that passes it becomes an Address. The comment above that test claims that the callback only ever sees a located address. That is not how the AMap client reports trouble: it normally delivers a non-null AMapLocation whose errorCode is something other than LOCATION_SUCCESS, with a description in errorInfo. The null check therefore catches almost none of the real failures, and the two fields that explain them are never read.

Take a fix with errorCode 12, which the library uses for a missing permission. Under the present lines it is non-null, so province, city and district are read from it and the callback receives an Address whose fields are probably empty strings. The caller can only guess from the blank fields that something went wrong, and it cannot distinguish a missing permission from a network problem. With a failure handler supplied, the same fix leads to onFailure(12, errorInfo), and the address callback is not called for it. A fix with errorCode 0 and province "Zhejiang" gives an Address under both the present and the new lines, whether or not a handler is supplied.

The simplest remedy would be to drop failed fixes inside the listener, next to the null check. I reject that because it changes what existing callers receive and hides the reason completely. A screen that waits for its first callback would then wait silently, whereas today it at least gets a blank address. Reporting has to be something the caller opts into, and without it the listener must forward failed fixes as it does now.

For the public shape I choose a second requestLocation overload that takes onFailure and then callback, both required. ProductDetailViewModel calls requestLocation with one trailing lambda, and that call keeps resolving to the one-parameter function. An optional parameter on the existing function would be riskier. If it came last, a trailing lambda would bind to it instead of to callback; if it came first, any caller that passes its callback positionally in parentheses would break. Two separate signatures avoid both problems, and keeping callback last lets the new form use a trailing lambda as well.

Both overloads need the same two client calls, so I move startLocation and setLocationListener into a private startUpdates that receives the finished listener. The order of those two calls stays as it is, since changing it is not part of this need. The safe calls on locationClient also stay, so before start or after destroy neither overload does anything, and onFailure is not invoked to signal that. The handler reports only what the location client itself delivers.

Inside LocationCallback the handler is nullable and defaults to null, which is how the one-parameter overload keeps its behaviour. A failed fix with a handler is reported and the method returns, so no Address is built for it. I compare with the LOCATION_SUCCESS constant instead of a bare 0. A null fix remains dropped in both cases, because it carries neither a code nor a text to pass on. A fix that succeeds but has blank address fields still goes to callback, since the client does not call it a failure. I type errorInfo as nullable because the value comes from Java.

Updates are continuous, so a lasting problem such as a missing permission can reach onFailure again and again. I do not stop the client on failure: a later fix may succeed, and stopLocation already lets the caller decide. The documentation on the new overload should say this plainly, so that nobody shows a new message on every call. The header comment needs to mention the new route, and the comment in the listener has to lose its untrue claim.

A test should drive the listener with a stubbed AMapLocation. With a handler, an errorCode of 12 should produce one onFailure call with that code and text, and no address. Without a handler, the same fix should still produce one Address. An errorCode of 0 should reach only callback, and null should reach neither. A failure followed by a success through the same listener should give one call to each, which confirms that an early return does not end reporting.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client. start creates the client with continuous, high-accuracy options.
  * requestLocation begins updates and turns each non-null fix into an Address of province, city,
- * district and area code for the callback. stopLocation and destroy end updates and free the
- * client. Every other call does nothing until start has run.
+ * district and area code for the callback. A caller that also passes onFailure gets failed fixes
+ * there, as the client's error code and text, instead of as an Address. stopLocation and destroy
+ * end updates and free the client. Every other call does nothing until start has run.
  */
 package app.login
 
@@ -47,8 +48,21 @@
     }
 
     fun requestLocation(callback: (Address) -> Unit) {
-        locationClient?.startLocation()
-        locationClient?.setLocationListener(LocationCallback(callback))
+        startUpdates(LocationCallback(callback))
+    }
+
+    /**
+     * Begins updates like the overload above, but passes each failed fix to [onFailure] with the
+     * client's error code and text, so that [callback] only sees fixes that succeeded.
+     *
+     * A failure does not end the updates. [onFailure] may therefore be called repeatedly while a
+     * problem lasts, and [callback] may still be called afterwards.
+     */
+    fun requestLocation(
+        onFailure: (errorCode: Int, errorInfo: String?) -> Unit,
+        callback: (Address) -> Unit
+    ) {
+        startUpdates(LocationCallback(callback, onFailure))
     }
 
     fun destroy() {
@@ -56,10 +70,24 @@
         locationClient = null
     }
 
-    private class LocationCallback(private val callback: (Address) -> Unit) : com.amap.api.location.AMapLocationListener {
+    private fun startUpdates(listener: LocationCallback) {
+        locationClient?.startLocation()
+        locationClient?.setLocationListener(listener)
+    }
+
+    private class LocationCallback(
+        private val callback: (Address) -> Unit,
+        private val onFailure: ((errorCode: Int, errorInfo: String?) -> Unit)? = null
+    ) : com.amap.api.location.AMapLocationListener {
         override fun onLocationChanged(location: com.amap.api.location.AMapLocation?) {
-            // Null fixes are dropped, so the callback only ever sees a located address.
+            // Null fixes are dropped. A failed fix is not null: it goes to onFailure if there is
+            // one, and otherwise reaches the callback as an Address like any other fix.
             if (location != null) {
+                val failed = location.errorCode != com.amap.api.location.AMapLocation.LOCATION_SUCCESS
+                if (failed && onFailure != null) {
+                    onFailure.invoke(location.errorCode, location.errorInfo)
+                    return
+                }
                 val province = location.province
                 val city = location.city
                 val areaName = location.district
